When loading the detailed theater data fails on a "my theater" screen, nothing happens. The failure is ignored, and leaving the screen and coming back does not by itself trigger a new attempt. Someone who opens the screen with a poor connection can be left with only the basic theater information.

The screen should make another attempt when the user returns to it after a failed load, provided the same theater is still selected. Theaters that loaded normally must not be fetched again on return, and a failure for a theater that is no longer selected must not cause any request.

The `error` callback in `request()` has an empty body, so a failed fetch leaves no trace in the fragment. `onResume` reads the special-events alert preference again and sets the button from it, but it has no way to know that the theater details never arrived. The class comment says `request()` is what stores the detailed theater in `mTheater`, so after a failure the screen presumably keeps showing whatever the locality object holds.

What is missing is a small piece of memory: which theater's details failed to load. I keep the `ITheater` itself in a private field, `mFailedTheater`, rather than a boolean. A bare flag would say that something failed without saying for which theater, and the selection can change between the failure and the next resume. With the object at hand I can compare `getCode()` values, which needs no assumption about the code's type.

The other obvious answer is a message with a retry button, since the fragment already imports `Snackbar`. That needs new wording in the string resources, and it interrupts the user. Retrying straight from `error` is worse: with no connection it could fail again at once and loop. Resuming is a natural moment, because the user has just come back to the screen and the network may have changed meanwhile. It also limits this mechanism to one attempt per return.

Take theater A selected, its request failing, and the user leaving and returning with A still selected. Under the present lines `error` does nothing, `onResume` only sets the alert button, and no request goes out from there. Under the new lines `error` stores A in `mFailedTheater`, `onResume` calls `retryFailedRequest()`, the codes match, and `request()` runs again. If that attempt fails too, A is stored again and the next return tries once more.

Now take A failing, then B being selected while the user is away. On return `isStillSelected` compares B's code with A's and gives false, so the marker is dropped and this path fetches nothing. The order can also be reversed: A's request is still running when B is selected, and only then fails. `error` makes the same check before storing, so a late failure for A cannot overwrite a marker that belongs to B. A null selection counts as not selected, which matters because `request()` calls `getCode()` on the current secondary locality directly.

`request()` clears the marker just before it starts a fetch, and this is where duplicates are mostly avoided. If a subclass starts its own request while the view is being rebuilt, the old failure is already forgotten when `onResume` runs, so no second fetch follows unless the new one has failed as well. A subclass that calls `request()` from its own `onResume` after the super call could still send two after a failure; I think that is unlikely, but it should be checked. `FlavouredMyTheaterFragment` extends this class, and since the new members are private and the signature of `request()` is unchanged, it keeps compiling as it is.

The callback now uses `currentLocality`, so I mark that local `final`, in line with the explicitly final callback parameter. It is the theater the fetch was made for, so the marker names the right one even if the selection has moved on. The retry goes last in `onResume`, after the alert button has been set, so the existing step runs exactly as before. The class comment describes what `request()` does, so it should mention the new behaviour too. `SmartSubscriber` receives the fragment as its loadable, so a retry probably shows the same loading indicator as the first attempt.

A test should pin down four cases: a failure followed by a resume with the same theater sends exactly one more request; a resume with no earlier failure sends none from this path; a failure followed by a change of theater sends none and forgets the marker; and a late failure for a theater that is no longer selected leaves the marker untouched. A fifth is worth having: after a retry that succeeds, the next resume stays quiet.

@@ -4,8 +4,9 @@
  * secondary locality. onViewCreated and locality updates both call updateLayout, which reconciles
  * mTheater with the current selection, binds getNewVMInstance() as the viewModel variable and
  * updates the selector. request() fetches detailed theater data through ApiObservableCache, stores
- * it in mTheater and refreshes the layout again. onCreateView must run before onResume, because
- * onResume uses the alert button that onCreateView looks up.
+ * it in mTheater and refreshes the layout again. When that request fails, it is made again on the
+ * next onResume if the same theater is still selected. onCreateView must run before onResume,
+ * because onResume uses the alert button that onCreateView looks up.
  */
 package com.gardenor.ccgsocle.fragments.home.mytheater;
 
@@ -52,6 +53,12 @@
      */
     private AutoAlertButton buttonAlert;
 
+    /**
+     * Theater whose detailed data could not be loaded by the last request, or null when there is
+     * nothing to retry.
+     */
+    private ITheater mFailedTheater;
+
     public BaseMyTheaterFragment() {
         // Runs before any subclass constructor body, so NotPagedMyTheaterFragment's constructor
         // already sees this value; updateLayout still allows for it being null.
@@ -89,6 +96,7 @@
         // Re-read on every resume so that a preference changed elsewhere is shown; buttonAlert
         // must already be set by onCreateView.
         buttonAlert.setAlertState(UserPreferences.INSTANCE.isAlertSpecialEvents(getContext()));
+        retryFailedRequest();
     }
 
     @Nullable
@@ -116,7 +124,10 @@
         apiRequestParams.theaterCode = LocalityManager.get().getCurrentSecondaryLocality().getCode();
         apiRequestParams.profileType = "large";
 
-        ITheater currentLocality = LocalityManager.get().getCurrentSecondaryLocality();
+        // A new request replaces any earlier failed one, so onResume does not repeat it.
+        mFailedTheater = null;
+
+        final ITheater currentLocality = LocalityManager.get().getCurrentSecondaryLocality();
         ApiObservableCache.INSTANCE.getTheater(apiRequestParams, currentLocality)
                 .subscribe(new SmartSubscriber<IFeedTheater>(this) {
                     @Override
@@ -129,9 +140,32 @@
 
                     @Override
                     public void error(final java.lang.Throwable throwable) {
-
+                        // A late failure for a theater that was left meanwhile is not retried.
+                        if (isStillSelected(currentLocality)) {
+                            mFailedTheater = currentLocality;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last request if it failed and its theater is still the selected one; a failure
+     * for another theater is forgotten.
+     */
+    private void retryFailedRequest() {
+        if (mFailedTheater == null) {
+            return;
+        }
+        if (isStillSelected(mFailedTheater)) {
+            request();
+        } else {
+            mFailedTheater = null;
+        }
+    }
+
+    private boolean isStillSelected(ITheater theater) {
+        ITheater selected = LocalityManager.get().getCurrentSecondaryLocality();
+        return selected != null && Objects.equals(selected.getCode(), theater.getCode());
     }
 
     protected void updateLayout() {
